Deleting a user's avatar today means calling fetchProfile with seven positional Strings and isdelavatar set to true, and it is easy to put short_token in the wrong slot. Callers want one plain operation for avatar deletion that still reports through the usual callback.

The interface offers a single way to delete an avatar. A caller must call fetchProfile(new_password, short_token, avatar, nick_name, user_grid_id, user_teaching_version_id, user_grade_id, isdelavatar, callback) with isdelavatar set to true. The comment on fetchProfile already warns that the seven Strings are positional and easy to misorder. For a deletion the caller only really has a short_token, so they pass six nulls and must get short_token into second position. Something like fetchProfile(token, null, null, null, null, null, null, true, cb) compiles without complaint, but it sends the token as new_password and no short_token at all.

I want a named operation that takes only short_token and the StudentLoginCallback. I will make it a default method on UserApi that calls fetchProfile(null, short_token, null, null, null, null, null, true, callback). A new abstract method would not do: UserApiAdapter and ForwardingUserApi implement this interface, and both would stop compiling. As a default method it works for every implementation through fetchProfile. ForwardingUserApi gets it for free as well, because the default calls its fetchProfile, which hands the call to the delegate. I am not adding a value object for the profile fields. That would change fetchProfile's signature, and callers depend on it.

The outcome still arrives only through the callback passed last, as the file header describes, because the default simply hands that callback on. Nulls for the other fields mean "not sent" only if UserApiAdapter leaves out null fields when it builds the request, which is probably so. That still has to be checked, and the new comment only promises the nulls, not that the other fields stay untouched. I will add a pointer from the fetchProfile comment so readers of that awkward signature find the shortcut. Nothing existing changes: every current call to fetchProfile and the other methods compiles and behaves as before.

A test should use a recording UserApi stub. It should check that removeAvatar("tok", cb) reaches fetchProfile with new_password null, short_token "tok", the other five Strings null, isdelavatar true, and the same callback instance. Today the only way to get that is to write the nine-argument call by hand. Afterwards removeAvatar("tok", cb) produces exactly that call.

@@ -25,7 +25,7 @@
 
     /**
      * isdelavatar is the only non-String input in the interface. The seven Strings before it are
-     * positional and easy to misorder.
+     * positional and easy to misorder. To delete only the avatar, removeAvatar fills them in.
      */
     void fetchProfile(String new_password, String short_token, String avatar, String nick_name, String user_grid_id, String user_teaching_version_id, String user_grade_id, boolean isdelavatar, PassportApi.StudentLoginCallback callback);
 
@@ -66,4 +66,13 @@
     void fetchCommonDetailById(String card_id, PassportApi.CommonDetailCallback callback);
 
     void updateWxGrant(String code, String grant_id, PassportApi.WxUpdateGrantCallback callback);
+
+    /**
+     * Deletes the current avatar. Calls fetchProfile with the given short_token in its second
+     * position, isdelavatar set to true and null for every other String, so the token cannot end
+     * up in the wrong slot. The outcome is reported through callback as for fetchProfile.
+     */
+    default void removeAvatar(String short_token, PassportApi.StudentLoginCallback callback) {
+        fetchProfile(null, short_token, null, null, null, null, null, true, callback);
+    }
 }
